The sign-in screen handles failed answers badly. When the server refuses a page load, sign or exchange without giving a description, the progress dialog closes and the user is told nothing. A success answer that carries no data makes the handlers throw. If the first load fails, the sign button does nothing, and if the reload after a successful sign fails, another tap signs again. Every failed answer should produce a message, a success without details should still count as a success, and the sign button should offer a way to recover by loading the page again.

I start with what the user sees when something goes wrong. Each of the three onEvent methods has the same tail: an error code gives the text_network_error toast, any other non-success code shows desc if it is not empty, and then dismissDialog() runs. There is no final branch. An answer that is neither success nor error and has an empty desc goes through without a word, so the progress goes away and the user cannot tell a refusal from a tap that never registered.

Take a sign answer with such a code and desc equal to "". Under the present lines isSuccessCode() is false, isErrorCode() is false, and the TextUtils.isEmpty check fails the last branch, so only dismissDialog() happens. With the new lines the same answer reaches showRequestFailure(false, ""), which finds the description empty and shows the text_network_error toast. With desc equal to "Not enough points" the user sees that text both before and after, since a real reason from the server is always better than a general one.

The text for the empty case needs a decision. A dedicated string such as "request refused" would be more exact, but it would need a new resource, and presumably one for each translation. This file already uses text_network_error as its general failure text, so I reuse it. It is slightly imprecise for a refusal with no reason, yet it says the important thing, namely that the action did not go through.

The second weakness is a success code with a null data field. In the page handler signPage is assigned first and data.awardList is read right after, so a missing body throws before dismissDialog() is reached and the progress stays up. Worse, the broken page is now held, so the next tap on the sign button evaluates signPage.data.sign and throws inside onClick, where nothing catches it. The event bus probably logs the first exception rather than crashing, which only makes it harder to notice.

For the page load I treat a success without data as a failure, because there is nothing to show. The condition checks data before signPage is assigned, so a page that is held always has a body, and the earlier good page survives a bad reload. I also have to be careful with the message: a success answer may well carry a desc that says something like "OK", and showing that as the reason for a failure would be absurd. So the call passes true as the first argument for a success code as well as for an error code, and desc is ignored in both cases.

For the sign and the exchange, the same shape of answer means something else. The server says the action went through, and only the details are missing. Reporting a failure there would invite the user to repeat something that already happened, which for an exchange costs points. So these two handlers stay on the success path and only skip what needs the missing body.

In the sign handler that means a success toast with user_sign_my_yet_sign, the same text the button has just received, because the coin count for user_sign_points_hint is unknown. In the exchange handler the user_sign_ex_coupon_suc toast already appears before data is touched, so it is enough to leave out the result dialog. Today the exception there also prevents initData(), so the points on screen stay as they were before the exchange; with the check around showResultDialog the reload always happens.

The third problem is the sign button when no page is held. The condition requires signPage != null, so after a failed first load every tap is tracked and then dropped. The screen has nothing useful on it, and the button that looks like the way forward does nothing. Loading the page again is the natural response. I do not sign straight away in that case, because without a page the flag is unknown and the user may already have signed today.

That leads to a related case after a successful sign. The label changes at once, but signPage still holds the old page with sign equal to "N" until the reload succeeds. Suppose the reload answers with an error code. At present signPage.data.sign is still "N", so a tap on a button labelled as signed calls requestSign() a second time. With the new lines signPage is null at that point, so the tap goes to initData(), and once the page arrives the flag decides again.

I considered writing "Y" into the held page instead. That would stop the second request too, but it alters a server answer to say something the server did not send, and it would leave the button dead until the screen is reopened. A separate boolean would be another piece of state to keep in step with signPage. Dropping the page says exactly what is true, that it is out of date, and it reuses the reload the button needs anyway. The assignment goes before initData() so that an answer delivered very quickly cannot be wiped out afterwards.

The shared tail becomes one private method taking a boolean and the description, rather than a bean. I do not know whether the three beans share a parent type that exposes desc and isErrorCode(), and two plain values avoid depending on it. It also leaves a single place that guarantees a message, where three copies have already ended up with the same hole.

A few things I leave alone on purpose. A page with "Y" still ends the tap after tracking, since there is nothing to do. If the reload after a success fails, its toast can follow the success toast, which may read a little oddly, but the screen really is stale then and hiding it would be worse. A body whose awardList or listSwapping is null is passed to the adapters as before; whether they accept it still has to be checked. Nothing changes for code that opens the screen, as AppJsonHandler does through an Intent.

The comments need attention as well. The one on signPage says the button sends nothing before the first load, the one in onClick says the tap ends there, and the page handler promises the desc only when there is one. The class comment describes the sign button as purely a sign request. All of them should state the new behaviour.

Tests should pin down each handler with a refusal and an empty desc, expecting the general toast, and with a non-empty desc, expecting that text. A success without data should leave the held page untouched for a page load, and should still reload for a sign and an exchange. Two tap cases matter most: a tap with no page held asks for the page and not for a sign, and so does a tap after a successful sign whose reload failed. A tap on a loaded page with "N" must still send exactly one sign request.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily sign-in screen. It asks ApiClient for the sign page, and the answers come back as
  * EventBus events to the three onEvent methods. Those methods fill a grid of daily awards and a
- * list of coupons that can be swapped for points. Tapping the sign button sends a sign request,
- * and tapping a swap row opens a confirm dialog that starts the exchange. A successful sign or
- * exchange reloads the page and can open a shared result dialog. Each request calls show() first,
+ * list of coupons that can be swapped for points. Tapping the sign button sends a sign request, or
+ * loads the page again when no usable page is held, and tapping a swap row opens a confirm dialog
+ * that starts the exchange. A successful sign or exchange reloads the page and can open a shared
+ * result dialog. Every failed answer is reported with a toast. Each request calls show() first,
  * and every onEvent path ends with dismissDialog().
  */
 package com.lordadex.android.template.user.activity;
@@ -59,8 +60,9 @@
   private TextView nickNameText;
   private AwardAdapter awardAdapter;
   /**
-   * Last page that came back with a success code; it stays null until then, so the sign button
-   * sends nothing before the first successful load.
+   * Last page that came back with a success code and data. It is null before the first successful
+   * load, and again after a successful sign until the reload arrives; while it is null the sign
+   * button loads the page instead of signing.
    */
   private BeanSignPage signPage;
   /**
@@ -153,9 +155,11 @@
     } else if (signButton == v) {
       // The tap is tracked even when no request follows.
       AnalyticsTracker.getInstance().trackEvent("11016.11.2", AppInfoUtil.getTrackInfo());
-      // Only a loaded page whose sign flag is "N" sends a request; with "Y", or before the first
-      // load, the tap ends after tracking.
-      if (signPage != null && "N".equals(signPage.data.sign)) {
+      // Without a page the sign flag is unknown, so the tap retries the load. With a page only the
+      // flag "N" sends a sign request; with "Y" the tap ends after tracking.
+      if (signPage == null) {
+        initData();
+      } else if ("N".equals(signPage.data.sign)) {
         requestSign();
       }
     } else if (couponView == v) {
@@ -184,9 +188,9 @@
   }
 
   public void onEvent(BeanSignPage beanSignPage) {
-    // Only a success code replaces the page and both lists; an error code shows the network error
-    // toast, and any other code shows the server's desc when it has one.
-    if (beanSignPage.isSuccessCode()) {
+    // Only a success code with data replaces the page and both lists; any other answer leaves them
+    // as they are and is reported to the user.
+    if (beanSignPage.isSuccessCode() && beanSignPage.data != null) {
       signPage = beanSignPage;
       awardAdapter.clear();
       awardAdapter.addAll(beanSignPage.data.awardList);
@@ -204,10 +208,11 @@
       couponAdapter.clear();
       couponAdapter.addAll(beanSignPage.data.listSwapping);
 
-    } else if (beanSignPage.isErrorCode()) {
-      ToastUtils.showError(this,getString(R.string.text_network_error));
-    }else if(!TextUtils.isEmpty(beanSignPage.desc)){
-      ToastUtils.showMessage(this,beanSignPage.desc);
+    } else {
+      // A success code gets here only when the data is missing; its desc would not describe a
+      // failure, so it is not shown.
+      showRequestFailure(beanSignPage.isErrorCode() || beanSignPage.isSuccessCode(),
+          beanSignPage.desc);
     }
     dismissDialog();
   }
@@ -217,18 +222,22 @@
     // new points and award states.
     if (beanSign.isSuccessCode()) {
       signButton.setText(R.string.user_sign_my_yet_sign);
+      // The held page still carries the flag "N". Dropping it before the reload keeps a tap after
+      // a failed reload from sending a second sign request.
+      signPage = null;
       initData();
-      // Without a description the result is a toast with the coin count; with one, the result
-      // dialog shows coins, description, award image and link.
-      if (TextUtils.isEmpty(beanSign.data.description)) {
+      // Without data the sign still counts, but the coin count is unknown, so the toast only says
+      // that today is signed. Without a description the result is a toast with the coin count;
+      // with one, the result dialog shows coins, description, award image and link.
+      if (beanSign.data == null) {
+        ToastUtils.showSuccessRes(this, R.string.user_sign_my_yet_sign);
+      } else if (TextUtils.isEmpty(beanSign.data.description)) {
         ToastUtils.showSuccess(this,getString(R.string.user_sign_points_hint, beanSign.data.coin));
       } else {
         showResultDialog(beanSign.data.coin, beanSign.data.description, beanSign.data.award, beanSign.data.linkaddress);
       }
-    } else if (beanSign.isErrorCode()) {
-      ToastUtils.showError(this,getString(R.string.text_network_error));
-    }else if(!TextUtils.isEmpty(beanSign.desc)){
-      ToastUtils.showMessage(this,beanSign.desc);
+    } else {
+      showRequestFailure(beanSign.isErrorCode(), beanSign.desc);
     }
     dismissDialog();
   }
@@ -236,15 +245,29 @@
   public void onEvent(BeanSignSwappingCoupon beanSignSwappingCoupon) {
     if (beanSignSwappingCoupon.isSuccessCode()) {
       ToastUtils.showSuccessRes(this,R.string.user_sign_ex_coupon_suc);
-      // -1 tells showResultDialog to hide the points line for an exchange result.
-      showResultDialog(-1, beanSignSwappingCoupon.data.description, beanSignSwappingCoupon.data.award, beanSignSwappingCoupon.data.linkaddress);
+      // The exchange went through even when the details are missing; then only the dialog is left
+      // out, and the page is still reloaded to show the remaining points.
+      if (beanSignSwappingCoupon.data != null) {
+        // -1 tells showResultDialog to hide the points line for an exchange result.
+        showResultDialog(-1, beanSignSwappingCoupon.data.description, beanSignSwappingCoupon.data.award, beanSignSwappingCoupon.data.linkaddress);
+      }
       initData();
-    } else if (beanSignSwappingCoupon.isErrorCode()) {
-      ToastUtils.showError(this,getString(R.string.text_network_error));
-    }else if(!TextUtils.isEmpty(beanSignSwappingCoupon.desc)){
-      ToastUtils.showMessage(this,beanSignSwappingCoupon.desc);
+    } else {
+      showRequestFailure(beanSignSwappingCoupon.isErrorCode(), beanSignSwappingCoupon.desc);
     }
     dismissDialog();
+  }
+
+  /**
+   * Reports a failed answer and always shows something: the server's desc when it gives a reason,
+   * and the network error text when generalError is set or the desc is empty.
+   */
+  private void showRequestFailure(boolean generalError, String desc) {
+    if (generalError || TextUtils.isEmpty(desc)) {
+      ToastUtils.showError(this, getString(R.string.text_network_error));
+    } else {
+      ToastUtils.showMessage(this, desc);
+    }
   }
 
   private void requestSign() {
